The test gateway accepts every agent that connects, so there is no way to test how the agent behaves when the API gateway turns it away at setup time, for example because its token is refused. Tests should be able to switch the gateway into a refusing mode with a reason of their choosing, switch it back, and wait for and inspect each refused attempt, including the authorization header and setup payload the agent sent. Attempts it refuses must not show up as accepted connections. This lets the agent's handling of a rejected setup and its later reconnection be covered.

The gateway builds an RSocket server whose connection acceptor does the same thing for every setup. It adds the agent's socket to `agents` and copies the setup data into a byte array. It parses that array as CBOR into a `JsonNode`, and wraps the agent in an `RSocketRequester`. It puts a `Connection` with the captured `Authorization` header into `connections` and answers with an empty `RSocket`. The only failure path is an `IOException` from parsing, which becomes `Mono.error(e)`. Nothing a test can control makes the gateway refuse a setup, so every test here runs against a gateway that always says yes.

A real gateway can refuse a setup, and in RSocket a refusal means the acceptor's `Mono` ends in an error. The server then sends an error frame and closes the connection. On the client side the agent sees a rejected setup rather than a dropped socket. How the agent reacts to that (logging it, backing off, retrying) is part of its connection handling, and right now it cannot be tested at all. It needs a switch in the gateway that a test turns on and off.

The acceptor reads a volatile reason field on every setup. While the field is null, everything behaves as it does today. When a test has set a reason, the acceptor still parses the payload, because tests will want to check what the agent sent when it was refused. It then records a `Rejection` holding the authorization header and the parsed payload in its own blocking queue, and returns `Mono.error(new RejectedSetupException(reason))`. `RejectedSetupException` comes from rsocket-core, which the file already depends on through `RSocket` and `RSocketServer`, so only one import is new. I read the field into a local once, so a test that calls `accept()` halfway through a setup cannot lead to a null reason being passed to the exception.

I keep refused attempts out of `connections` and put them in a separate queue. `ApplicationTest` waits on `gateway.next(60)` and assumes that whatever comes out is a live agent it can call. A refused attempt in that queue would hand it a requester for a socket that is already closed. A separate `nextRejected(seconds)` mirrors `next(seconds)`: it polls with the same timeout style and returns null when nothing arrives. Tests can then wait for the refusal the same way they wait for a connection. I use a record rather than queuing the bare payload because the authorization header can be null, and `LinkedBlockingQueue` does not accept nulls. Inside a record the null is fine, just as it already is for `Connection`.

The parse now happens once, before the accept-or-reject decision, and its result goes into a local `payload`. Both paths then use the same value, and the `try` covers only the reading and parsing that can throw. The `agents.add(agent)` call stays where it is, first in the lambda. A refused socket will be closed by the server anyway, so disposing it again in `stop()` does no harm. Keeping the order unchanged means the accepted path behaves exactly as before, including when parsing fails. The empty `RSocket` returned on acceptance is also unchanged.

Here is an example. With no reason set, an agent that connects with header `Bearer abc` produces one `Connection` in `connections`, and `next(30)` returns it, just as now. After `reject("unknown token")`, the same agent gets a setup error carrying the message `unknown token`. `nextRejected(30)` returns a `Rejection` whose `authorization` is `Bearer abc` and whose `payload` is the decoded setup map. Meanwhile `next(1)` returns null after one second, because nothing was accepted. After `accept()`, the agent's next attempt lands in `connections` again.

Callers keep working without changes. `new TestGateway(0)`, `port()`, `next(int)`, `stop()`, the `Connection` record and the static `CBOR` strategies keep their names and behavior. The mode starts out as accepting, so `ApiGatewayRsocketClientTest` and `ApplicationTest` see what they see today. That includes the restart in `ApplicationTest` that builds a new gateway on the old port.

The class comment should also say that the gateway can refuse agents on demand, since "takes agent connections" would otherwise undersell what it does. The new methods get short comments explaining that the reason stays in force until `accept()` is called.

A test built on this should connect the agent while the gateway is refusing. It should then pin down that `nextRejected` returns an attempt carrying the configured authorization and that `next` stays empty. After `accept()`, it should check that the agent still gets through on its own retry. The setup payload should be the same in the refused attempt and in the accepted one, which shows the agent does not change what it sends after a refusal. Because the reason is read per setup, a test can also flip the mode between two attempts, with no race beyond the one inherent in timing a reconnect.

@@ -6,6 +6,7 @@
 
 import io.rsocket.RSocket;
 import io.rsocket.core.RSocketServer;
+import io.rsocket.exceptions.RejectedSetupException;
 import io.rsocket.transport.netty.server.WebsocketRouteTransport;
 
 import java.io.IOException;
@@ -29,15 +30,21 @@
 
 /**
  * A websocket RSocket server at /rsocket that takes agent connections, as the API gateway does.
+ * It can also be told to refuse agents at setup, as a gateway that does not trust them does.
  */
 class TestGateway {
     record Connection(String authorization, JsonNode payload, RSocketRequester agent) {
+    }
+
+    record Rejection(String authorization, JsonNode payload) {
     }
 
     static final RSocketStrategies CBOR = RSocketStrategies.builder()
             .encoder(new Jackson2CborEncoder()).decoder(new Jackson2CborDecoder()).build();
 
     final BlockingQueue<Connection> connections = new LinkedBlockingQueue<>();
+    final BlockingQueue<Rejection> rejections = new LinkedBlockingQueue<>();
+    private volatile String rejectionReason;
     private final List<RSocket> agents = new CopyOnWriteArrayList<>();
     private final DisposableServer server;
 
@@ -45,16 +52,22 @@
         AtomicReference<String> authorization = new AtomicReference<>();
         var handler = WebsocketRouteTransport.newHandler(RSocketServer.create((setup, agent) -> {
             agents.add(agent);
+            JsonNode payload;
             try {
                 byte[] data = new byte[setup.data().readableBytes()];
                 setup.data().getBytes(setup.data().readerIndex(), data);
-                connections.add(new Connection(authorization.get(),
-                        new ObjectMapper(new CBORFactory()).readTree(data),
-                        RSocketRequester.wrap(agent, MimeType.valueOf(setup.dataMimeType()),
-                                MimeTypeUtils.parseMimeType(setup.metadataMimeType()), CBOR)));
+                payload = new ObjectMapper(new CBORFactory()).readTree(data);
             } catch (IOException e) {
                 return Mono.error(e);
             }
+            String reason = rejectionReason;
+            if (reason != null) {
+                rejections.add(new Rejection(authorization.get(), payload));
+                return Mono.error(new RejectedSetupException(reason));
+            }
+            connections.add(new Connection(authorization.get(), payload,
+                    RSocketRequester.wrap(agent, MimeType.valueOf(setup.dataMimeType()),
+                            MimeTypeUtils.parseMimeType(setup.metadataMimeType()), CBOR)));
             return Mono.just(new RSocket() {
             });
         }).asConnectionAcceptor());
@@ -75,6 +88,24 @@
     }
 
     /**
+     * Refuses every agent that connects from now on with the given reason, until {@link #accept()} is called.
+     */
+    void reject(String reason) {
+        rejectionReason = reason;
+    }
+
+    /**
+     * Takes agent connections again after {@link #reject(String)}.
+     */
+    void accept() {
+        rejectionReason = null;
+    }
+
+    Rejection nextRejected(int seconds) throws InterruptedException {
+        return rejections.poll(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
      * Closes the agents' connections too, as a gateway that stops does.
      */
     void stop() {
